When this tab host's view is rebuilt, for example on returning from the back stack or after the activity is restored, it builds four brand-new tab fragments every time. The child fragment manager still holds the earlier tab fragments, and those are the ones the pager probably keeps showing. The host's own fragment list then points at instances that are never attached, and nothing that goes through that list reaches the visible pages. The host should keep working with the tab fragments that are actually displayed, and create new ones only when none exist yet.

Today `onViewCreated` clears `stringList` and `fragmentList`, adds the four titles, and then fills `fragmentList` with `new MatrixFragment()`, `new AttentionFragment()`, `new ShortVideoListFragment()` and `new AreaMapFragment()`. It then calls `initIndicatorAndPager`. Clearing the lists first stops them from growing. It does nothing about the fact that the fragments themselves are new objects on every call, even though the hosting fragment, and with it its child fragment manager, outlives its view.

The view is rebuilt in two common cases. One is when the host comes back from the back stack. There the fragment instance, its fields and its `getChildFragmentManager()` all survive, and only the view is inflated again. The other is when the activity is recreated or the process is restored. There the child fragment manager brings back the tab fragments it had saved before `onViewCreated` runs. In both cases the manager already holds one fragment of each tab type.

The pager adapter is built on `getChildFragmentManager()`. It is probably a fragment pager adapter that looks up an existing fragment for a position in that manager before it asks its list for one. If it finds one, it uses it, and the fresh instance in `fragmentList` never gets added or attached. So after a rebuild the page at position 0 shows the old `MatrixFragment` A, while `fragmentList.get(0)` is a new `MatrixFragment` B with no view, no context and no data. Whatever later reaches a tab through the list, including the adapter's own `getItem` and `resetData`, acts on B while the user looks at A. On the very first creation the manager holds no tab fragments, so the problem does not show up there.

What I want is that each entry in `fragmentList` is the fragment the manager actually holds for that tab, and that a new instance is built only when the manager has none. The root cause is creating unconditionally, so the fix belongs where the list is filled, not in the pager setup.

I add a small private helper. It walks `getChildFragmentManager().getFragments()` and returns the first fragment whose class is exactly the requested one, or null. For each of the four tabs, `onViewCreated` asks the helper first and falls back to `new ...()` only on null. The order of adds stays the same, so titles and fragments still pair by index as the existing comment demands.

I match by class rather than by the adapter's fragment tags for three reasons. The tag format belongs to the adapter, and probably to the support library internals behind it, so copying it here would tie the host to an implementation detail. Each of the four tabs has its own distinct class, so the class alone identifies the tab without ambiguity. I use `getClass() == type` instead of `isInstance`, so that a subclass of one tab type could never be picked up for another slot by accident.

Another option the code suggests is to rebuild the list only when it is empty, since the fields survive a back-stack return. That would cover the first case but not restoration. After process death the field lists start empty while the manager has already restored the old children, so new instances would again be created next to the restored ones. Reusing whatever the manager holds covers both cases the same way.

For edge cases: `getFragments()` returns only direct children, so fragments nested inside a tab, such as whatever `AreaMapFragment` might host, are not considered. That is what I want. Older support library versions can return null from `getFragments()`, and entries can be null, so the helper guards both and then behaves like the first-creation path. If the manager somehow held two fragments of one type, the helper takes the first. With the fix no orphan instances are created, so that should not happen. `initIndicatorAndPager` stays as it is. Its "resetData" branch now receives the reused instances, and its new-adapter branch gets a list whose entries match what the adapter will find by itself. `setOffscreenPageLimit(8)` still keeps all four pages alive.

Two example inputs show the difference. On a first launch, `getFragments()` has no tab fragments, so the helper returns null four times. The list becomes four new instances, exactly as it does now. After a return from the back stack, the manager holds A (`MatrixFragment`), C (`AttentionFragment`), D (`ShortVideoListFragment`) and E (`AreaMapFragment`). The present lines give a list of four unattached new objects while the pager shows A, C, D and E. The new lines give the list [A, C, D, E], which is what the pager shows.

The file's header comment states that every `onViewCreated` rebuilds both lists "with new fragment instances". That stops being true, so I reword it to say that held tab fragments are reused and only missing ones are created. I also extend the inline comment above the list building so the reuse is explained where it happens. No public name or signature changes. `loadLazyData` still does nothing, and the titles and their order are unchanged.

A test should host this fragment, switch away with a back-stack transaction, pop back, and assert that each `fragmentList` entry is the same instance the pager adapter returns for that position and is added to the child fragment manager. A second case should recreate the activity and check the same identity. A first-launch case should confirm that exactly four tab fragments exist afterwards, not eight.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs in a ViewPager with a MagicIndicator strip, where each title in stringList pairs
- * by index with a fragment in fragmentList. Every onViewCreated rebuilds both lists with new
- * fragment instances, and initIndicatorAndPager then either resets an existing ViewPagerAdapter or
+ * by index with a fragment in fragmentList. Every onViewCreated rebuilds both lists, reusing any tab
+ * fragment the child fragment manager still holds (after a back-stack return or a state restore)
+ * and creating only the missing ones, and initIndicatorAndPager then either resets an existing ViewPagerAdapter or
  * creates and attaches a new one. loadLazyData does nothing here, because the child fragments load
  * their own data.
  */
@@ -54,23 +55,46 @@
         magicIndicator = view.findViewById(R.id.magic_indicator);
         viewPager = view.findViewById(R.id.viewPager);
         // Cleared first so the lists do not grow when the view is recreated; titles and fragments
-        // must be added in the same order.
+        // must be added in the same order. Tab fragments the child fragment manager already holds
+        // are reused, so the list always refers to the instances the pager actually shows.
         stringList.clear();
         fragmentList.clear();
         stringList.add("订阅号");
         stringList.add("关注");
         stringList.add("短视频");
         stringList.add("内蒙");
-        fragmentList.add(new MatrixFragment());
-        fragmentList.add(new AttentionFragment());
-        fragmentList.add(new ShortVideoListFragment());
-        fragmentList.add(new AreaMapFragment());
+        Fragment matrixFragment = findChildFragment(MatrixFragment.class);
+        fragmentList.add(matrixFragment != null ? matrixFragment : new MatrixFragment());
+        Fragment attentionFragment = findChildFragment(AttentionFragment.class);
+        fragmentList.add(attentionFragment != null ? attentionFragment : new AttentionFragment());
+        Fragment shortVideoFragment = findChildFragment(ShortVideoListFragment.class);
+        fragmentList.add(shortVideoFragment != null ? shortVideoFragment : new ShortVideoListFragment());
+        Fragment areaMapFragment = findChildFragment(AreaMapFragment.class);
+        fragmentList.add(areaMapFragment != null ? areaMapFragment : new AreaMapFragment());
         initIndicatorAndPager(stringList);
     }
 
     @Override
     protected void loadLazyData() {
 
+    }
+
+    /**
+     * Returns the child fragment of exactly the given type that the child fragment manager still
+     * holds, or null if there is none yet (first creation).
+     */
+    @Nullable
+    private Fragment findChildFragment(Class<? extends Fragment> type) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void initIndicatorAndPager(List<String> stringList) {
@@ -80,7 +104,7 @@
         commonNavigator.setAdapter(new PagerNavigator(stringList, viewPager));
 
         ViewPagerAdapter viewPagerAdapter;
-        // An adapter already on the pager gets the new fragment list instead of being replaced.
+        // An adapter already on the pager gets the rebuilt fragment list instead of being replaced.
         if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
             viewPagerAdapter = (ViewPagerAdapter) viewPager.getAdapter();
             viewPagerAdapter.resetData(fragmentList);
